The launch tests promise to follow the path a user would see, but they stop short in several places. The first run ends at the intent the intro sends, so nothing shows that home opens on the page asked for. No test launches the app again after someone leaves the intro without tapping Start. Asking for page 0 after page 1 has been shown is unchecked. The offline start is covered only while the intro is still due. Please cover these cases so a broken launch is caught, keeping every check that exists today.

The header says each test reads the started intent and builds the next activity from it, so that the path follows what a user would see. The first-run test does not quite do that. It ends by checking that the intro's intent carries 0 under `MY_PICTURES_TYPE` and that the intro is finishing. Home itself is never built from that intent, so a home screen that misread it, or failed to open from it, would pass unnoticed.

The later-run test does build home, but only for page 1. With the extra set to 1 it expects `viewPager.currentItem` to be 1 and `HomeScreenActivity.currentTab` to be 1. That is the easy direction. `currentTab` is static, so it outlives the screen that set it. If home ever took its page from that static instead of from the intent, asking for 1 twice would look right, while asking for 0 afterwards would land on 1.

The simplest remedy is to let one small helper build home from an intent and return the page shown. In the first run I hand it the intro's own intent and expect 0. In the later run I hand it the intent with 1 and expect 1, keep the `currentTab` check as it is, then hand it a copy asking for 0 and expect 0. Under the present lines an input of 0 is compared only as an extra; under the new ones it is compared as the page on screen. The same helper in both tests means the reading of the pager lives in one place.

I use a copy of the intent for the second request because the first home was built from the original. Changing that object afterwards would probably do no harm, but a copy keeps the two starts independent. This is also why the helper takes an `Intent` and not a page number: the first run should use exactly what the intro sent, and a helper that built its own intent would bypass the thing being tested.

I do not assert `currentTab` for page 0. The existing check says the requested page is kept there, but whether home writes it directly or when the pager reports a page change still has to be checked, and a pager that already stands on its first page may have no change to report. What the user sees is the pager's page, so that is what the new check pins.

The next gap is the intro that is opened and then abandoned. The header says the splash chooses by whether `INTRO_SET` is set, and the intro probably sets that flag as it is created, not when Start is tapped. A flag that moved to the Start button would fail the first-run test, which reads it before the tap, but what a second launch then opens goes unchecked, because no test launches the app twice. I add one that starts the splash, builds the intro from its intent, taps nothing and starts the splash again. The first start has to give `IntroActivity` and the second `HomeScreenActivity`. Setting the flag by hand, as the later-run test does, would skip the very link I want to test.

In that test there is one ambiguity to close. The started activities come off a queue, so an intro that opened home by itself would satisfy the last check without the second splash doing anything. Before the second launch I therefore check that nothing is waiting in `shadowOf(app).nextStartedActivity`. I read it there rather than through `nextScreen` because I want the state straight after the intro is built, with nothing else driven on.

The offline start has the same one-sidedness. With no active network the splash shows the `no_internet` text and starts nothing, and after `idle(1500)` it opens the intro, since `INTRO_SET` is unset. A returning user with no connection takes the other branch, and nothing covers it. With the flag set, the same wait should end at `HomeScreenActivity`. If the code that runs after the wait always went to the intro, today's test would still pass and the new one would fail.

Both offline tests need the same opening: no network, the message, and nothing started yet. I turn that part of the present test into a shared helper and let each test do its own waiting and name its own destination. The alternative is a loop over both flag states inside one test, but then a second splash would run over whatever the first left behind, and a failure would not say which run broke. Two tests keep the states apart, and the first keeps its name and all of its checks. I also leave the 1500 as it is, since the exact moment the splash moves on is not what is missing here.

Backing out during the offline wait is a further case, but what the splash should do then still has to be settled, so I leave it alone. The header needs a small update, because it should now say that the path runs as far as the page home shows and that offline is checked for a first and a later run. The only new import is `Intent`, for the helper's parameter and the copy.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch path against ServerTest. The splash starts the intro while INTRO_SET is unset
  * and the home screen once it is set. Each test reads the started intent through nextScreen and
- * builds the next activity from that intent, so the path follows what a user would see. Back and
- * offline starts are checked on the splash alone.
+ * builds the next activity from that intent, so the path follows what a user would see, up to the
+ * page home shows. Back and offline starts are checked on the splash alone, offline for both a
+ * first and a later run.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,23 @@
         assertEquals(0, home.getIntExtra(HomeScreenActivity.MY_PICTURES_TYPE, -1))
         // The intro finishes itself so back from home does not return to it.
         assertTrue(activity.isFinishing)
+        // Home takes the intent as the intro sent it and opens on that page.
+        assertEquals(0, pageShownBy(home))
+    }
+
+    @Test
+    fun introLeftBeforeStartIsNotShownAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val intro = nextScreen()!!
+        assertEquals(IntroActivity::class.java.name, intro.component!!.className)
+        Robolectric.buildActivity(IntroActivity::class.java, intro).setup()
+        // The intro opens nothing by itself, so what follows comes from the second launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Start was never tapped, yet the next launch goes straight to home.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val home = nextScreen()!!
+        assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
     }
 
     @Test
@@ -57,10 +76,13 @@
 
         // The extra is added to the splash's intent before home is built, asking for page 1.
         home.putExtra(HomeScreenActivity.MY_PICTURES_TYPE, 1)
-        val activity = Robolectric.buildActivity(HomeScreenActivity::class.java, home).setup().get()
-        assertEquals(1, activity.getBinding().viewPager.currentItem)
+        assertEquals(1, pageShownBy(home))
         // The page asked for is also kept in the static currentTab.
         assertEquals(1, HomeScreenActivity.currentTab)
+
+        // The static outlives that screen, but a start asking for page 0 still gets page 0.
+        val again = Intent(home).putExtra(HomeScreenActivity.MY_PICTURES_TYPE, 0)
+        assertEquals(0, pageShownBy(again))
     }
 
     @Test
@@ -76,6 +98,24 @@
 
     @Test
     fun offlineStartSaysSoAndGoesOnAfterAWhile() {
+        assertOfflineSplashWaits()
+        // After 1.5 s on the looper the splash goes on; with INTRO_SET unset, that is to the
+        // intro.
+        idle(1500)
+        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun offlineLaterRunGoesOnToHome() {
+        PreferenceStore(app).setFlag("INTRO_SET")
+        assertOfflineSplashWaits()
+        // The wait is the same with INTRO_SET set, but it ends at home.
+        idle(1500)
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the splash without a network and checks that it says so and opens nothing yet. */
+    private fun assertOfflineSplashWaits() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network for the splash to find.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -85,9 +125,11 @@
         assertEquals(app.getString(R.string.no_internet), message.text.toString())
         // While the snackbar shows, nothing has been started yet.
         assertNull(shadowOf(app).nextStartedActivity)
-        // After 1.5 s on the looper the splash goes on; with INTRO_SET unset, that is to the
-        // intro.
-        idle(1500)
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Builds home from the intent that starts it and returns the page it shows. */
+    private fun pageShownBy(home: Intent): Int {
+        val activity = Robolectric.buildActivity(HomeScreenActivity::class.java, home).setup().get()
+        return activity.getBinding().viewPager.currentItem
     }
 }
